Tapping the widget's period label only ever moves forward through the enabled reporting periods (day, week, this month, last month). Someone with three or four periods enabled who overshoots has to tap all the way round again to get back. The widget should be able to step backwards as well: when the activity is started with a "reverse" indication on its intent, it should pick the previous enabled period in the opposite order. Without that indication, the behaviour must stay exactly as it is today. The unlicensed path must also stay unchanged.

In the sell-enabled branch, the activity reads WidgetData, defaulting to 1. It then walks a fixed chain of flag checks that depends on the current value. From 1 it tries WidgetWeek, WidgetMonth and WidgetMonthLast. From 7 it tries WidgetMonth, WidgetMonthLast and WidgetDay. From 30 it tries WidgetMonthLast, WidgetDay and WidgetWeek. Any other value tries WidgetDay, WidgetWeek and WidgetMonth. Read as a whole, this is one cyclic order 1 → 7 → 30 → 60 → 1, and each branch picks the first enabled period after the current one. The code has no way to go the other way, so stepping back always means a full lap.

The obvious hook is the intent that starts the activity. The widget already builds an Intent pointing at this class for its tap target. An optional boolean extra costs nothing for callers that do not set it. I read it with getIntent().getBooleanExtra(EXTRA_REVERSE, false), so a missing extra means forward and every existing caller gets what it gets today. I make the key a public constant on the class so that widget providers can refer to it rather than repeat a string. Its value, "app.sell.WidgetDataReverse", is only an intent key. It is not stored anywhere, so no saved data or preference format depends on it.

One alternative the code suggests is to collapse both directions into a table of periods and flag names and walk it forwards or backwards. That would be tidier. However, it would rewrite the forward chain, including its one irregular rule that any unknown value jumps to the WidgetDay-first branch. I want the forward path left literally as it is, so the reverse path lives in its own private static method, previousPeriod(SharedPreferences, int). It mirrors the existing style with one explicit chain per current value. It returns the chosen period, or -1 when none of the tried flags is set. onCreate then only puts a value when the result is not -1. That keeps the existing rule that nothing is written and the stored value stays when no candidate flag is enabled.

The reverse order is the mirror of the forward cycle. From 1 it tries WidgetMonthLast, WidgetMonth, then WidgetWeek. From 7 it tries WidgetDay, WidgetMonthLast, then WidgetMonth. From 30 it tries WidgetWeek, WidgetDay, then WidgetMonthLast. Everything else, which includes 60, tries WidgetMonth, WidgetWeek, then WidgetDay. The flag defaults must match the forward code exactly: WidgetDay and WidgetMonth default to true, WidgetWeek and WidgetMonthLast to false. Otherwise a fresh install would disagree with itself depending on direction.

There is one deliberate asymmetry for unexpected stored values. Going forward, any value other than 1, 7 or 30 is sent to the WidgetDay-first branch. Going backwards, I treat such a value as 60 and try WidgetMonth first. That is the natural "previous" of the wrap-around point, and it still lands on a valid period if WidgetMonth, WidgetWeek or WidgetDay is enabled. I note this in the method's comment so it is not mistaken for a slip.

Some examples. Take a stored value of 7 with default flags. Forward gives 30 today and still gives 30, because WidgetMonth defaults to true. With the reverse extra, WidgetDay is tried first and is true by default, so the result is 1. Now take a stored value of 1 with default flags. Forward tries WidgetWeek (false) and then WidgetMonth (true), giving 30. Reverse tries WidgetMonthLast (false) and then WidgetMonth (true), also giving 30. That is correct: with only two periods enabled, "next" and "previous" are the same. A stored 60 with defaults goes to 1 forward and to 30 in reverse.

The unlicensed branch is not touched. It still forces WidgetData to 1, commits, reschedules and shows the full-version toast, whatever the extra says. I mention this in the header comment, which also has to change because it currently says the activity always moves to the next period. The inline example comment about the value of 7 still describes the forward chain correctly, so it stays. The commit call and the scheduleWidgetUpdates call after the chains are shared by both directions and stay where they are.

Nothing else in the program has to change for this to be safe. The widget that builds the tap intent sets no extra, so it keeps cycling forward. The existing widget test only checks that tapping resolves to this activity's class name, which still holds. Adding a "previous" control to a widget layout would be a separate step. It would only need to put the new extra on its own PendingIntent, and that intent would probably need a distinct request code or action so Android does not merge it with the forward one.

A test, probably Robolectric-based like the existing widget test, should start the activity with preset preferences and check the stored WidgetData afterwards. It should pin down that without the extra the results match the current forward table. It should check that with the extra set to true, 7 with defaults becomes 1, 1 with defaults becomes 30, and 60 with defaults becomes 30. It should check that an unknown value such as 14 becomes 30 in reverse and 1 forward. It should check that with every candidate flag false the value is left unchanged. Finally, it should check that when sell is disabled the value is reset to 1 in both directions.

@@ -1,9 +1,10 @@
 /*
  * Moves the widget's reporting period, stored under WidgetData in the default preferences, to the
- * next enabled period, reschedules widget updates, and closes without showing a screen. When the
- * sell feature is enabled, the current value decides the order in which the WidgetDay, WidgetWeek,
+ * next enabled period, or to the previous one when the starting intent carries EXTRA_REVERSE set to
+ * true, reschedules widget updates, and closes without showing a screen. When the sell feature is
+ * enabled, the current value and the direction decide the order in which the WidgetDay, WidgetWeek,
  * WidgetMonth and WidgetMonthLast flags are tried, and the first flag that is set wins. When it is
- * disabled, the period is reset to 1 and the full-version notice is shown.
+ * disabled, the period is reset to 1 and the full-version notice is shown, whatever the direction.
  */
 package app.sell;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 public class LocalActivityDataChangeDay extends Activity {
+
+	// Optional boolean intent extra; when true the period steps backwards instead of forwards.
+	public static final String EXTRA_REVERSE = "app.sell.WidgetDataReverse";
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,12 @@
 			// of the tried flags is set, nothing is put and the stored value stays as it was. Any
 			// value other than 1, 7 or 30 takes the last branch.
 			int i = prefsTemp.getInt("WidgetData",1);
-			if (i == 1) {
+			if (getIntent().getBooleanExtra(EXTRA_REVERSE, false)) {
+				int previous = previousPeriod(prefsTemp, i);
+				if (previous != -1) {
+					prefsEditor.putInt("WidgetData", previous);
+				}
+			} else if (i == 1) {
 				if (prefsTemp.getBoolean("WidgetWeek", false)) {
 					prefsEditor.putInt("WidgetData", 7);
 				} else if (prefsTemp.getBoolean("WidgetMonth", true)) {
@@ -77,4 +86,46 @@
 		//since we dont need the GUI here, we finish it
 		finish();
 	}
+
+	/*
+	 * Returns the enabled period before the given one, trying the flags in the reverse of the
+	 * forward order, or -1 if none of the tried flags is set. Any value other than 1, 7 or 30 is
+	 * treated as 60.
+	 */
+	private static int previousPeriod(SharedPreferences prefs, int current) {
+		if (current == 1) {
+			if (prefs.getBoolean("WidgetMonthLast", false)) {
+				return 60;
+			} else if (prefs.getBoolean("WidgetMonth", true)) {
+				return 30;
+			} else if (prefs.getBoolean("WidgetWeek", false)) {
+				return 7;
+			}
+		} else if (current == 7) {
+			if (prefs.getBoolean("WidgetDay", true)) {
+				return 1;
+			} else if (prefs.getBoolean("WidgetMonthLast", false)) {
+				return 60;
+			} else if (prefs.getBoolean("WidgetMonth", true)) {
+				return 30;
+			}
+		} else if (current == 30) {
+			if (prefs.getBoolean("WidgetWeek", false)) {
+				return 7;
+			} else if (prefs.getBoolean("WidgetDay", true)) {
+				return 1;
+			} else if (prefs.getBoolean("WidgetMonthLast", false)) {
+				return 60;
+			}
+		} else {
+			if (prefs.getBoolean("WidgetMonth", true)) {
+				return 30;
+			} else if (prefs.getBoolean("WidgetWeek", false)) {
+				return 7;
+			} else if (prefs.getBoolean("WidgetDay", true)) {
+				return 1;
+			}
+		}
+		return -1;
+	}
 }
